A screen that shows one body area list and reloads it has no good way to get the list for the user's gender. addBodyAreas filters by the encounter's gender and adds a header, but it only adds to what is already there, so a second call doubles the rows and the header. setBodyAreas replaces the list, but always shows every area and never a header. Let setBodyAreas optionally apply the same gender rule and optionally show the same header, each chosen independently. Callers that pass only a list must get exactly what they get today, and addBodyAreas must keep producing the same rows.

The adapter has two ways to fill items, and each bundles decisions that have nothing to do with each other. addBodyAreas inserts the header at index 0, appends the areas at the end and drops those that do not suit the encounter's gender. setBodyAreas clears items first, keeps every area and adds no header. The choice between replacing and appending therefore also decides whether the user sees a filtered list with a header.

That hurts any screen that reloads its list. Calling addBodyAreas again is not a reload, because it never clears items: the second header lands at index 0 above the first one, and the areas are appended after the earlier ones. Calling setBodyAreas is a proper reload, but it brings back the areas of the other gender and loses the header.

Take an encounter whose gender is not ANY and a list of three areas without image names. The first has id "12" and gender ANY, the second has id "7" and a gender different from the encounter's, and the third has id "knee" and the encounter's gender. Today setBodyAreas gives three rows tagged 12, 7 and 2, where 2 is the loop index used because "knee" is not a number. On an empty adapter, addBodyAreas gives the header and the rows tagged 12 and 2. A second addBodyAreas call leaves six entries: two headers, then 12, 2, 12, 2.

I want setBodyAreas to cover the missing combination, so I give it two Boolean parameters, matchGender and showHeader, both false by default. With both set to true, the example list gives the header followed by the rows tagged 12 and 2, and a second call gives the same three entries again, because items is still cleared first. With only matchGender set, the result is the rows 12 and 2. With neither set, it is still 12, 7 and 2.

The obvious alternative is to make addBodyAreas clear items before it starts. I reject that because appending is what the method promises, and some caller may rely on adding areas to a list that already holds rows. A third method that clears and then calls addBodyAreas would be short, but it would tie the filter and the header together once more. It would also produce plain rows without their source item, while the plain rows of setBodyAreas carry it.

The gender rule should exist only once. At the moment addBodyAreas spells it out twice, once for plain rows and once for image rows, and a third copy in setBodyAreas would be one more place to forget. I move it into a private helper, indicesMatchingGender, which keeps an area if the encounter's gender is ANY, if the two genders are equal, or if the area's own gender is ANY. This is the same condition that the image rows use now, and the if and else-if of the plain rows amount to the same thing.

The helper returns positions in the source list and not a shortened list of areas, and the tags are the reason. A row whose id cannot be converted to an integer is tagged with its index. If I filtered first and numbered the survivors, "knee" would be tagged 1 in the filtered list and 2 in the unfiltered one. Since the loops still run over the original positions, an area has the same tag whether the filter is on or off, and addBodyAreas keeps the tags it assigns today. Returning positions also lets each method go on building its own kind of row.

The order of the steps matters too. addBodyAreas reads the encounter's gender before it inserts the header, and it does so even when the list is null. The helper therefore takes a nullable list, reads the gender first and only then returns an empty result for null. In setBodyAreas I call it before items.clear(), so that a failure while reading the encounter leaves the old rows in place. When matchGender is false, the encounter is not touched at all, which matters because setBodyAreas does not need an encounter today.

The header also moves into a small helper, so that both methods use the same string resource and the same ListItem arguments. With showHeader set, the header appears even if the list is null or no area matches, which is how addBodyAreas already behaves. Hiding it for an empty result would be defensible, but then the two methods would disagree about the same option. A click on the header probably reaches the item handler just as it does for a list built with addBodyAreas, so a screen that turns the option on should check that its handler copes with a header item.

Existing callers stay as they are. ParentAdviceFragment and SymptomBrowserFragment both pass setBodyAreas a single list, and the default values cover that call. I also put @JvmOverloads on the method, so that the one-argument form remains available to Java code. One small side effect in addBodyAreas is that rows are no longer prepared for areas the filter rejects. They were thrown away before, so the resulting list does not change.

Two comments would become wrong and need to follow the code. The description at the top of the file says that setBodyAreas replaces the list with no filter and no header, which is now only the default. The remark inside setBodyAreas that it keeps every area, unlike addBodyAreas, has to give way to a description of the two options.

Tests should fix the example above for all four combinations of the two options, including the tag 2 for "knee" when the filter is on. They should also cover an encounter gender of ANY, where matchGender keeps every area, an image row with a different gender, and a null list with and without the header. Calling setBodyAreas twice with both options on must leave exactly one header. For addBodyAreas, a check of its rows and tags on a mixed list of plain and image areas would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a body area list from a SelectableItemList in one of two ways. addBodyAreas
  * appends the areas under a header and keeps only those matching the gender of the host's current
- * encounter; setBodyAreas replaces the whole list with no filter and no header. Both write to the
+ * encounter; setBodyAreas replaces the whole list, by default with no filter and no header, and
+ * has options that switch on the same gender rule and the same header. Both write to the
  * shared items list that view creation, binding and clicks index into. An entry without an image
  * name becomes a plain row tagged with its numeric id; an entry with an image name becomes an
  * image row tagged with its title's hash code and carrying the source item.
@@ -37,37 +38,26 @@
      * Insert the passed in list of body areas into listItems.
      */
     fun addBodyAreas(bodyAreas: SelectableItemList?) {
-        val gender = host.getEncounter().gender
-        val title = acHost.getString(R.string.list_header_body_areas)
+        val matching = indicesMatchingGender(bodyAreas)
         // The header always goes to index 0, even when items already holds rows, while body areas
         // are appended at the end, so any earlier rows sit between the header and the new ones.
-        items.add(0, ListItem(title, 0, true))
+        items.add(0, createBodyAreasHeader())
         if(bodyAreas != null) {
-            val n = bodyAreas.size()
-            for(i in 0 until n) {
+            // add body areas that match user's gender and all body areas
+            for(i in matching) {
                 val item = bodyAreas[i]
-                // add body areas that match user's gender and all body areas
                 if("" == item.imageName) {
                     // An id of "12" gives tag 12; a non-numeric id such as "knee" throws, and the
                     // loop index, say 3, is used instead.
                     val itemTag = try { item.id.toInt() } catch(e: Exception) { i } // convert id from string to integer; use the index as a default
-                    // If the encounter gender is ANY, every area is kept; otherwise an area is
-                    // kept when its gender equals the encounter's or is itself ANY.
-                    if (SCEHealthProfile.Gender.ANY == gender)
-                        items.add(ListItem(item.title, itemTag))
-                    else if (gender == item.gender || SCEHealthProfile.Gender.ANY == item.gender) {
-                        items.add(ListItem(item.title, itemTag))
-                    }
+                    items.add(ListItem(item.title, itemTag))
                 }
                 else {
                     // Image rows are tagged by the title's hash code, so two areas with the same
                     // title get the same tag.
                     val listItem = ListItem(item.title, item.title.hashCode(), item.imageName)
                     listItem.setItem(item)
-                    // Applies the same gender rule as plain rows, folded into one condition.
-                    if (SCEHealthProfile.Gender.ANY == gender || gender == item.gender || SCEHealthProfile.Gender.ANY == item.gender) {
-                        items.add(listItem)
-                    }
+                    items.add(listItem)
                 }
             }
         }
@@ -75,13 +65,23 @@
 
     /**
      * Replace listItems with the passed in list of body areas.
+     *
+     * With matchGender, only the areas that suit the gender of the host's current encounter are
+     * kept. With showHeader, the body areas header is put above the rows, even if there are none.
+     * Both are off by default, which keeps every area and adds no header row.
      */
-    fun setBodyAreas(bodyAreas: SelectableItemList?) {
-        // Unlike addBodyAreas, this keeps every area regardless of gender and adds no header row.
+    @JvmOverloads
+    fun setBodyAreas(bodyAreas: SelectableItemList?, matchGender: Boolean = false, showHeader: Boolean = false) {
+        // The encounter is read only when filtering, and before clearing, so that a failure there
+        // leaves the old rows in place.
+        val matching = if(matchGender) indicesMatchingGender(bodyAreas) else null
         items.clear()
+        if(showHeader) {
+            items.add(createBodyAreasHeader())
+        }
         if(bodyAreas != null) {
-            val n = bodyAreas.size()
-            for(i in 0 until n) {
+            val indices: Iterable<Int> = matching ?: (0 until bodyAreas.size())
+            for(i in indices) {
                 val item = bodyAreas[i]
                 if("" == item.imageName) {
                     val itemTag = try { item.id.toInt() } catch(e: Exception) { i } // convert id from string to integer; use the index as a default
@@ -96,6 +96,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positions of the body areas that suit the gender of the host's current encounter, in list
+     * order. They index the unfiltered list, because a row without a numeric id is tagged with its
+     * position and that tag must not depend on the filter.
+     */
+    private fun indicesMatchingGender(bodyAreas: SelectableItemList?): List<Int> {
+        val gender = host.getEncounter().gender
+        if(bodyAreas == null) {
+            return emptyList()
+        }
+        // If the encounter gender is ANY, every area is kept; otherwise an area is
+        // kept when its gender equals the encounter's or is itself ANY.
+        return (0 until bodyAreas.size()).filter { i ->
+            val item = bodyAreas[i]
+            SCEHealthProfile.Gender.ANY == gender || gender == item.gender || SCEHealthProfile.Gender.ANY == item.gender
+        }
+    }
+
+    /**
+     * Header row shown above the body areas.
+     */
+    private fun createBodyAreasHeader(): ListItem {
+        val title = acHost.getString(R.string.list_header_body_areas)
+        return ListItem(title, 0, true)
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
